Answering a download records query holds far more in memory than the reply needs. Every record's JSON object is kept alive until the last one is mapped, and only then is the whole set turned into text. For a long download list that means a large peak and extra garbage collection just before the reply goes out.

Memory use beyond the query result and the reply text should not grow with the number of records. Successful replies must stay the same, and a failed query or mapping must still answer `{}`. A record that cannot be written as JSON should also give `{}`, never a null reply.

Today `onServiceReady` builds the reply in two stages. The loop maps each `FileDownloadRecord` with `DownloadRecordMapper` and puts the result into `jsonArr`. That array goes into `resultMap` under `data`, and the `finally` block calls `resultMap.toString()`. Until that call returns, the mapped objects for all records are reachable at once, alongside the record list itself and the text being produced. Nothing reads the tree except the final `toString`, so it exists only to be walked once and thrown away.

The cost follows the length of the list. With 2,000 matching records, 2,000 mapped objects are alive together when serialisation starts, and each probably carries its own map and boxed values. This is a poor moment for a memory peak, because the caller is waiting for the answer. The download task hands this callback to `whenServiceReady`, so this work sits directly between the service becoming ready and the reply.

I write the text as the records are mapped. `JSONStringer` belongs to the same `org.json` package the class already uses, and it lets me open the object, write the `data` key, open the array and pass each mapped record to `value`. Once a record is written, its object can be collected. The mapping call stays the same, and so does the order, because the loop still follows the list that `queryRecords` returns.

Joining strings by hand in a `StringBuilder` would also avoid the tree, but I would then own the commas, the null elements and the case where a record's own `toString` fails. On Android, `JSONObject.toString` does its work through a `JSONStringer` anyway, so using that class directly keeps the escaping and number formatting the receiver already gets. Moving the work to another thread is a different question. The only queue number in this code is the `2` used for posting the reply, and I don't want to guess at others. It also would not shrink the peak.

Failure needs care, because a half-written stringer holds broken JSON. At present, if the third of five records throws while being mapped, `data` has not been put yet, so `resultMap` is empty and the reply is `{}`. The comment in the catch block claims that whatever was collected is returned, which is wrong. With the new lines, `reply` starts as `{}` and is assigned only when `buildReply` returns finished text. The same five records therefore still give `{}`, and the partial text is dropped. I correct the comment along with this.

For ordinary input the two versions agree. Two records that map to `{"id":1}` and `{"id":2}` give `{"data":[{"id":1},{"id":2}]}` before and after. A null or empty list gives `{"data":[]}` in both, since the array is opened and closed whether or not the loop runs. A null from the mapper is still written as `null` inside the array.

One rare result does differ. Android's `JSONObject.toString` swallows a serialisation error and returns null, so a value such as NaN buried in a nested array would today reach `result.success` as null. `JSONStringer` throws instead, the existing catch takes it, and the reply becomes `{}` like any other failure. The mapper probably never produces such a value, but `{}` suits a reply that is meant to be a JSON string. Serialising inside the `try` also means that an error raised while the text is being written no longer prevents the post in `finally`.

The helper declares `throws Exception` because its only caller already catches exactly that, so it assumes nothing about what the mapper declares. The header comment says the reply is built in the `finally` block, and that has to change. Tests should pin the exact text for two records, for an empty list and for a null list. They should also check that a throwing query and a mapper that fails partway through each give exactly one `{}` reply.

@@ -1,8 +1,9 @@
 /*
  * Runs once the download service is ready and queries download records by the stored session id,
- * record ids, folder id and mode. Each record is mapped to JSON with DownloadRecordMapper, and the
- * reply is a JSON string shaped like {"data":[...]}. The reply is built and posted through
- * ThreadManager in the finally block, so one is sent even when the query or the mapping throws.
+ * record ids, folder id and mode. Each record is mapped to JSON with DownloadRecordMapper and
+ * written to the reply text at once, so the mapped objects are never all held together. The reply
+ * is a JSON string shaped like {"data":[...]}. It is posted through ThreadManager in the finally
+ * block, so one is sent even when the query or the mapping throws.
  */
 package app.plugin.cloud;
 
@@ -17,8 +18,7 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class DownloadRecordsCallback implements FileDownloadServiceConnector.ServiceReadyCallback {
     public final String sessionId;
@@ -42,27 +42,37 @@
         String folderId = this.folderId;
         int mode = this.mode;
         MethodChannel.Result result = this.result;
-        JSONObject resultMap = new JSONObject();
+        // Sent as it stands when the query, the mapping or the writing throws.
+        String reply = "{}";
         try {
             // All four filters go straight to queryRecords; this class does not interpret mode
             // itself.
             List<FileDownloadRecord> records = manager.queryRecords(sessionId, recordIds, folderId, mode);
-            JSONArray jsonArr = new JSONArray();
-            // A null or empty result still produces the reply {"data":[]}.
-            if (records != null && !records.isEmpty()) {
-                for (FileDownloadRecord fileDownloadEntity : records) {
-                    jsonArr.put(DownloadRecordMapper.INSTANCE.toJson(fileDownloadEntity));
-                }
-            }
-            resultMap.put("data", jsonArr);
+            reply = buildReply(records);
         } catch (Exception e) {
-            // whatever was collected is still returned
+            // reply is assigned only once the text is complete, so partial output is dropped
         } finally {
-            // An exception before the data key is put leaves resultMap empty, so the reply is then
-            // the string "{}".
-            String str = resultMap.toString();
+            String str = reply;
             Runnable runnable = () -> result.success(str);
             ThreadManager.post(2, runnable);
         }
     }
+
+    // Writes each mapped record straight into the text, so its JSON object can be collected before
+    // the next record is mapped.
+    private static String buildReply(List<FileDownloadRecord> records) throws Exception {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        stringer.key("data");
+        stringer.array();
+        // A null or empty result still produces the reply {"data":[]}.
+        if (records != null) {
+            for (FileDownloadRecord fileDownloadEntity : records) {
+                stringer.value(DownloadRecordMapper.INSTANCE.toJson(fileDownloadEntity));
+            }
+        }
+        stringer.endArray();
+        stringer.endObject();
+        return stringer.toString();
+    }
 }
